The user group service tests build request XML by pasting names, ids and user ids straight into the markup, and read results back as raw response text. A group name containing characters such as `<` or `&` therefore produces a malformed request. A name the server returns with character entities would be compared in its escaped form rather than as the real text. So nothing checks that names with markup characters are stored and returned unchanged, or that such ids in lookups give the normal not-found fault. The tests should send and read these values as proper XML text and cover those cases.

The helpers in this test class build every request by string concatenation. `call` wraps `requestData` in the operation and request elements, and its own comment says the data is inserted unescaped. `create` pastes the group name between `<name>` tags. `get` pastes the id between `<id>` tags. `changeMembers` pastes both the group id and the user id into the reference and members elements. On the way back, `values` runs a regular expression over the response and collects whatever raw text sits between the opening tag and the next `<`.

That works only while every value is plain text with no markup characters. Take `create("UG <escape> & \"quote\" test")`. Today it sends `<name>UG <escape> & "quote" test</name>`. That contains a stray `<escape>` start tag with no end tag and a bare ampersand. The server either rejects the envelope with a parse fault or sees a different structure from the one the test meant. The same holds for an id or user id with such characters. A lookup of `no-such-<group>` never reaches the group lookup, so it cannot give the `ObjectNotFoundFault` the tests expect for unknown groups.

The read side has the mirror problem. A conforming server serialising the name `UG <escape> & "quote" test` writes something like `UG &lt;escape&gt; &amp; "quote" test`. It may also write `&quot;` or a numeric reference for the quotes. `values` captures that escaped form, so an assertion against the real name fails even when the service has done everything right. The existing assertions pass only because names such as `UG create test` and `admin` happen to need no escaping.

I want two small helpers. One escapes a value for use as element content. The other turns entities in captured response text back into characters. The escaping helper only needs to handle `&`, `<` and `>`; quotes need no escaping in element content. `&` must be replaced first so the ampersands introduced for `&lt;` and `&gt;` are not escaped twice.

The unescaping helper has to cover the five predefined entities plus decimal and hexadecimal character references. Those are what an XML serialiser may emit. It must decode in a single left-to-right pass. Chained `replace` calls would turn `&amp;lt;` into `<` instead of `&lt;`. A precompiled pattern with `appendReplacement` and `appendTail` does the single pass. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference. I keep the pattern as a constant beside `NS`.

I considered changing `call` to escape its argument, but `requestData` is markup by design. It carries nested elements such as `<reference><id>…</id></reference>`, and the search test passes `<name>ug search*</name>` straight through. Escaping it there would break every request. The escaping belongs where a plain value meets the markup: in `create` for the name, in `get` for the id, and in `changeMembers` for both ids. `call` stays as it is. Its comment gains a sentence telling callers to escape text values themselves.

Unescaping belongs inside `values`, since every assertion on response values reads through it. Because the capture is `[^<]*`, escaped content never contains a raw `<` and is captured whole. Decoding it there means tests compare against the real text. Existing expectations such as `[UG create test]`, `[Test group]`, `[admin, admin]`, `[1]` and the id returned by `create` contain no entities, so they come out exactly as before. `create` still returns the first id, now decoded. That id is escaped again when passed to `get` or `changeMembers`, so an id with markup characters would survive the round trip too.

For coverage I add a test that creates a group named `UG <escape> & "quote" test`. It asserts that `get` returns exactly that name. It then searches for `ug <escape> &*`, escaped, and expects exactly that group and its id. The existing search test shows that name patterns are matched without regard to case and that `*` is a trailing wildcard, so the lowercase prefix should find it. The new name does not start with `ug search`, so it does not disturb the existing search assertion on `ug search*`.

Under the new lines that create request carries `<name>UG &lt;escape&gt; &amp; "quote" test</name>`, which is well formed. Suppose the response holds `UG &lt;escape&gt; &amp; &quot;quote&quot; test`. Then `values(response, "name")` now yields `[UG <escape> & "quote" test]` rather than the entity text, and the assertion compares like with like.

The error test gains two cases. `get("no-such-<group> & co")` must fail with `ObjectNotFoundFault`, like `no-such-group`. Adding the user `no-such-<user>` must fail the same way. Today both would fail, if at all, with a parse fault. These cases pin down that escaping reaches all three paths, not just the name in `create`. They sit after the existing non-member case, and the checks already there stay as they are.

One edge case is an unknown named entity, such as an HTML one, in the response. The pattern does not match it, so it stays in the text as is. That is acceptable, because a server producing plain XML will not emit such entities. Numeric references outside the valid code point range would make `Character.toChars` throw. That would surface as a test error, which is fine for a test helper. CDATA sections in the response are not handled. The regular expression stops at the next `<`, so a CDATA value would be captured as empty. That was true before and is not what this task is about.

The comments need adjusting so they stay true. The class comment now says values are escaped on the way in and decoded on the way out. The `values` comment mentions the decoding. The `call` comment keeps "inserted unescaped" and adds that callers must escape plain values. The `changeMembers` comment, "sends exactly one user-id", remains accurate.

Nothing else about the helpers changes. Operation names, element names, the namespace, the admin credentials and the fixed "Test group" description stay exactly as they are. The server sees the same requests for every value the existing tests use. The class is a JUnit test with private helpers, so nothing outside it relies on their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests the user group SOAP service as admin: creating a group, reading it, searching by name, and
- * adding or removing one member. Results are read from the raw response text with a regular
- * expression. Each test first creates its own named group and passes the returned id to the later
- * calls.
+ * adding or removing one member. Names and ids are escaped as XML text in requests, and results are
+ * read from the raw response text with a regular expression and then decoded from XML text. Each
+ * test first creates its own named group and passes the returned id to the later calls.
  */
 package com.solmevex.webservices.services.security.usergroup;
 
@@ -24,9 +24,11 @@
 
   private static final String NS = "http://www.vendor.example/contracts/services/security/usergroup";
 
+  private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|(lt|gt|amp|quot|apos));");
+
   /**
    * Wraps requestData in the operation element and the NS request element, with admin password
-   * authentication; the data is inserted unescaped.
+   * authentication; the data is inserted unescaped, so callers escape plain values with text.
    */
   private static String call(String operation, String element, String requestData) throws AxisFault {
     return SoapTestClient.call("UserGroupServices",
@@ -36,14 +38,45 @@
   }
 
   /**
+   * Escapes a plain value for use as element content in request data.
+   */
+  private static String text(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Replaces the predefined XML entities and numeric character references in text read from a
+   * response, in a single pass so that "&amp;lt;" becomes "&lt;" and not "<".
+   */
+  private static String unescape(String value) {
+    StringBuffer result = new StringBuffer();
+    Matcher m = ENTITY.matcher(value);
+    while (m.find()) {
+      String replacement;
+      if (m.group(1) != null) {
+        replacement = new String(Character.toChars(Integer.parseInt(m.group(1))));
+      } else if (m.group(2) != null) {
+        replacement = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+      } else {
+        String name = m.group(3);
+        replacement = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("amp") ? "&"
+            : name.equals("quot") ? "\"" : "'";
+      }
+      m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * element is used as a regex fragment. Any text after it up to '>' is accepted, and only text up
-   * to the next '<' is captured.
+   * to the next '<' is captured; the captured text is decoded from XML text.
    */
   private static List<String> values(String response, String element) {
     List<String> values = new ArrayList<String>();
     Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "[^>]*>([^<]*)<").matcher(response);
     while (m.find()) {
-      values.add(m.group(1));
+      values.add(unescape(m.group(1)));
     }
     return values;
   }
@@ -53,12 +86,12 @@
    * if there is none.
    */
   private static String create(String name) throws AxisFault {
-    return values(call("create", "create-request", "<name>" + name + "</name><description>Test group</description>"),
+    return values(call("create", "create-request", "<name>" + text(name) + "</name><description>Test group</description>"),
         "id").get(0);
   }
 
   private static String get(String id) throws AxisFault {
-    return call("get", "get-request", "<id>" + id + "</id>");
+    return call("get", "get-request", "<id>" + text(id) + "</id>");
   }
 
   /**
@@ -66,7 +99,7 @@
    */
   private static void changeMembers(String operation, String id, String userId) throws AxisFault {
     String element = operation.equals("addMembers") ? "add-members-request" : "remove-members-request";
-    call(operation, element, "<reference><id>" + id + "</id></reference><members><user-id>" + userId
+    call(operation, element, "<reference><id>" + text(id) + "</id></reference><members><user-id>" + text(userId)
         + "</user-id></members>");
   }
 
@@ -93,6 +126,16 @@
     // Empty request data applies no filter, so the seeded Administrators group is among the
     // results.
     assertTrue(values(call("search", "search-request", ""), "name").contains("Administrators"));
+  }
+
+  @Test
+  public void nameWithMarkupCharactersIsStoredAsText() throws Exception {
+    String name = "UG <escape> & \"quote\" test";
+    String id = create(name);
+    assertEquals("[" + name + "]", values(get(id), "name").toString());
+    String response = call("search", "search-request", "<name>" + text("ug <escape> &*") + "</name>");
+    assertEquals("[" + name + "]", values(response, "name").toString());
+    assertEquals("[" + id + "]", values(response, "id").toString());
   }
 
   @Test
@@ -133,5 +176,18 @@
     } catch (AxisFault e) {
       assertObjectNotFound(e);
     }
+    // Ids with markup characters are sent as text, so they are looked up and not found.
+    try {
+      get("no-such-<group> & co");
+      fail("got an unknown group with markup characters in its id");
+    } catch (AxisFault e) {
+      assertObjectNotFound(e);
+    }
+    try {
+      changeMembers("addMembers", id, "no-such-<user>");
+      fail("added an unknown user with markup characters in its id");
+    } catch (AxisFault e) {
+      assertObjectNotFound(e);
+    }
   }
 }
